The participants screen tests in ThemesRegistryPluginTest prove too little. The controller they install gives the same items for any conversation, so nothing shows that a screen lists its own participants. Only one folder is ever listed, unexpected requests to add or remove participants pass silently, and the read-only chat where adding is not allowed is never tried. Please cover several participants in order, two conversations open at once, a conversation with no participants, and the add button in every combination and for the right chat. The tests should also leave the plugin's common-component provider as they found it.

The participants tests depend on a controller that the test installs in the communicator's common component. Its `list` records the filter and then returns `ListResult(arrayListOf(*items))`, whatever the filter says. The theme in the filter is the conversation the screen asks about, so the answer has no connection to the question. That is the main weakness I want to remove, because the purpose of the screen is to show the participants of one particular conversation.

The present listing test partly makes up for this by checking `requested.single().theme` against the conversation. That proves that the request is right when one screen is open. It does not prove that the displayed cells belong to that conversation, and it says nothing about two screens that are open together. If a screen took its rows from shared state filled by another screen, the present controller could not reveal it, because every conversation gets identical rows.

The listing itself is also thin. The test supplies one folder, "Отдел продаж", and expects an item count of 1 and that name in the cell. With a single element, a list shown in reverse order looks the same as a correct one, and so does a list cut down to its first element. I want at least three folders, in an order that is neither alphabetical nor reverse alphabetical. "Отдел продаж", "Бухгалтерия", "Склад" has that property. Reversing these names gives "Склад" first, and sorting them gives "Бухгалтерия" first, so either mistake makes the comparison fail.

The third gap is in how the controller treats changes. `addParticipants` and `removeParticipants` are both `= Unit`, so a screen that changed the participants merely by being opened, or by a press on the add button, would pass unnoticed. `dataRefreshed` throws if it is called, which is a stricter choice. I prefer recording to throwing for the two change methods. An exception raised on a loading thread could be swallowed or reported far from the test, while a recorded conversation UUID can be asserted at the end in plain terms.

The add button has a similar hole. Its test tries false/false, true/true and true/false for "adding allowed" and "read-only", and the false/true pair is missing. Suppose the screen showed the button whenever the two flags differ. The three present checks would then give GONE, GONE and VISIBLE, exactly as expected. For false/true that rule gives VISIBLE, where the right answer is GONE. Adding that pair completes the table and excludes the wrong rule.

For the controller I replace the anonymous object with a small private class, `RecordingParticipantsController`. It takes a map from conversation to items, and it exposes `requestedFilters` and `changedConversations`. The current helper returns only the list of filters, and returning a second list beside it would be awkward to read in the tests. A named class lets the helper return the controller itself, and each test then asks for what it needs. `refresh` still goes through `list`, so both ways of loading are recorded and answered alike.

A conversation that is missing from the map gets an empty list. That lets the add-button test keep calling `participantsControllerListing()` with no arguments, since its screens need a controller but no rows. It also means that a request with the wrong theme shows up as missing rows and does not quietly receive somebody else's.

The listing test waits for the adapter by idling the main looper, so loading finishes asynchronously, and the controller is probably called from another thread. Once a test polls the recorded filters while a screen is still loading, a plain mutable list is a poor choice. I use `CopyOnWriteArrayList` for both recordings. There are only a few writes, so the copying costs nothing that matters here.

The waiting loop and the manual creation and binding of a cell now serve several tests, so they move into helpers. `idleUntil` keeps the 5000 ms deadline and the 10 ms sleep, and `shownParticipants` returns the text of every cell from top to bottom. Comparing that list with the expected names covers the count, the names and the order in one assertion, so the old item-count check is not weakened. If loading never finishes, the result is an empty list and the comparison fails with a readable message.

For two conversations I open both screens before reading either of them. One conversation lists "Отдел продаж", and the other lists "Бухгалтерия" and "Склад". With the present controller both screens would receive the same items, so this expectation could not even be written. With the new one the first screen must show one name and the second must show two. I compare the requested themes as a set, because two asynchronous loads need not reach the controller in the order in which the screens were opened. The second screen is opened as read-only, which also pins down that a read-only chat still lists its people.

The empty conversation needs some care, because asserting that nothing appears is easily true too early. The test first waits until the controller has been asked for that conversation. It then opens a second screen that does have a participant and waits for its cell, and only after that does it check that the first adapter has 0 items. This is not a strict guarantee of delivery order between the two loads, but it gives the empty answer a realistic chance to arrive. The test also asserts that the request was really made, so it cannot pass on a screen that never loads.

The add button should also be checked for the chat it belongs to. In the present test all the screens are for the same conversation, so a click that used the most recently opened chat would look correct. The new case opens two conversations and clicks the button of the first one, so the chat in the selection config must be the first. I click only once there, in case the button ignores clicks that follow each other quickly. Reading the chat from the intent is now needed in three tests, so it becomes `chatOfSelection`, which keeps the check of the target activity and the suppressed deprecation.

The helper assigns a new provider to `ThemesRegistryPlugin`, and the comment there already says that this object outlives the test instance. Nothing in that helper puts the old provider back. I remember the provider that was in place before the first replacement and restore it in an `@After` method. The null check before storing matters: if a test installed a controller twice, storing without the check would remember the first replacement instead of the real provider. Tests that never install a controller leave the field null, and the restore step does nothing for them.

One assumption has to be confirmed by running the class. More tests now rely on their own controller, so the screen must read the provider when it is created and must not keep a component from an earlier test. That is probably the case, since the listing test already installs its controller after `setUp` and sees its own folder. Should it turn out otherwise, the new cases fail visibly with missing names, which is the outcome I would want from them.

@@ -3,9 +3,10 @@
  * that the plugin's features produce working screens and intents. setUp registers and starts the
  * plugins; feature() then looks up one feature in ThemesRegistryPlugin.api by its type. The
  * participants tests also swap the plugin's common-component provider for a reflection proxy that
- * answers with a controller the test controls, and that controller records the filters it is asked
- * for. Screens are hosted in a Robolectric FragmentActivity and added with commitNow, so their
- * views exist as soon as the call returns.
+ * answers with a controller the test controls. That controller lists participants per conversation
+ * and records the filters it is asked for and the conversations it is told to change; the original
+ * provider is put back after each test. Screens are hosted in a Robolectric FragmentActivity and
+ * added with commitNow, so their views exist as soon as the call returns.
  */
 package ru.gardetra.sbis.communicator.themes_registry
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +68,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemesRegistryPluginTest {
 
+    /** Провайдер общего компонента, который был у плагина до подмены; null, если подмены не было. */
+    private var replacedProvider: FeatureProvider<CommunicatorCommonComponent>? = null
+
     @Before
     fun setUp() {
         // The order is required: plugins are registered, then initialized with the application and
@@ -80,6 +86,11 @@
         manager.doAfterInitialize()
     }
 
+    @After
+    fun restoreCommonComponent() {
+        replacedProvider?.let { ThemesRegistryPlugin.communicatorCommonComponentProvider = it }
+    }
+
     /**
      * Returns the provider value of the one api entry whose type is exactly T's class; single()
      * throws if there is no such entry or more than one. T must be reified so that T::class.java
@@ -114,6 +125,11 @@
         val intent = feature<AddChatParticipantsIntentFactory>()
             .createAddChatParticipantsIntent(RuntimeEnvironment.getApplication(), chat)
 
+        assertEquals(chat, chatOfSelection(intent))
+    }
+
+    /** Чат, для которого интент [intent] открывает выбор новых участников. */
+    private fun chatOfSelection(intent: android.content.Intent): UUID? {
         // The intent names its target activity explicitly; the chat UUID goes inside the
         // serialized selection config.
         assertEquals(RecipientSelectionActivity::class.java.name, intent.component!!.className)
@@ -121,27 +137,43 @@
         // warning is suppressed.
         @Suppress("DEPRECATION")
         val config = intent.getSerializableExtra("EXTRA_SELECTION_CONFIG") as RecipientSelectionConfig
-        assertEquals(chat, (config.useCase as RecipientSelectionUseCase.AddChatParticipants).chatUuid)
-    }
-
-    /** Контроллер участников переписки в общем компоненте коммуникатора отдаёт [items]; возвращает запрошенные фильтры. */
-    private fun participantsControllerListing(vararg items: ThemeParticipantListItem): List<ThemeParticipantsFilter> {
-        // Receives every filter the controller is asked for; this same list is returned, so
-        // filters recorded later, while a screen loads, are visible to the caller.
-        val requested = mutableListOf<ThemeParticipantsFilter>()
-        val controller = object : ThemeParticipantsController() {
-            override fun addParticipants(dialogUuid: UUID, participantsList: ArrayList<UUID>) = Unit
-            override fun removeParticipants(dialogUuid: UUID, participantsList: ArrayList<UUID>) = Unit
-            // Throws if called; the tests do not expect the screen to call it.
-            override fun dataRefreshed(): DataRefreshedThemeParticipantsControllerEvent = throw UnsupportedOperationException()
-            // refresh goes through list, so filters passed to refresh are recorded too and return
-            // the same items.
-            override fun refresh(filter: ThemeParticipantsFilter) = list(filter)
-            override fun list(filter: ThemeParticipantsFilter): ListResult<ThemeParticipantListItem, HashMap<String, String>> {
-                requested += filter
-                return ListResult(arrayListOf(*items))
-            }
-        }
+        return (config.useCase as RecipientSelectionUseCase.AddChatParticipants).chatUuid
+    }
+
+    /** Папка участников с названием [name] как элемент списка. */
+    private fun folder(name: String) =
+        ThemeParticipantListItem(themeParticipantFolder = ThemeParticipantFolder(UUID.randomUUID(), name, 3))
+
+    /** Отдаёт каждой переписке её участников из [listings], остальным - пустой список; запоминает обращения. */
+    private class RecordingParticipantsController(
+        private val listings: Map<UUID, List<ThemeParticipantListItem>>
+    ) : ThemeParticipantsController() {
+        // Screens load asynchronously while the test reads these lists, hence copy-on-write.
+        val requestedFilters = CopyOnWriteArrayList<ThemeParticipantsFilter>()
+        val changedConversations = CopyOnWriteArrayList<UUID>()
+
+        override fun addParticipants(dialogUuid: UUID, participantsList: ArrayList<UUID>) {
+            changedConversations += dialogUuid
+        }
+        override fun removeParticipants(dialogUuid: UUID, participantsList: ArrayList<UUID>) {
+            changedConversations += dialogUuid
+        }
+        // Throws if called; the tests do not expect the screen to call it.
+        override fun dataRefreshed(): DataRefreshedThemeParticipantsControllerEvent = throw UnsupportedOperationException()
+        // refresh goes through list, so filters passed to refresh are recorded too and return
+        // the same items.
+        override fun refresh(filter: ThemeParticipantsFilter) = list(filter)
+        override fun list(filter: ThemeParticipantsFilter): ListResult<ThemeParticipantListItem, HashMap<String, String>> {
+            requestedFilters += filter
+            return ListResult(ArrayList(listings[filter.theme].orEmpty()))
+        }
+    }
+
+    /** Ставит в общий компонент коммуникатора контроллер с участниками переписок [listings] и возвращает его. */
+    private fun participantsControllerListing(
+        vararg listings: Pair<UUID, List<ThemeParticipantListItem>>
+    ): RecordingParticipantsController {
+        val controller = RecordingParticipantsController(mapOf(*listings))
         val application = RuntimeEnvironment.getApplication()
         val standIn = FeatureStandIns.standIn(CommunicatorCommonComponent::class.java)
         // Reflection proxy: only getThemeParticipantsController and getContext are answered here,
@@ -157,9 +189,11 @@
                 else -> method.invoke(standIn, *(args ?: emptyArray()))
             }
         } as CommunicatorCommonComponent
-        // Replaces the provider on the plugin object itself, which outlives this test instance.
+        // Replaces the provider on the plugin object itself, which outlives this test instance, so
+        // the first one replaced is kept for restoreCommonComponent.
+        if (replacedProvider == null) replacedProvider = ThemesRegistryPlugin.communicatorCommonComponentProvider
         ThemesRegistryPlugin.communicatorCommonComponentProvider = FeatureProvider { component }
-        return requested
+        return controller
     }
 
     /** Интент экрана участников переписки [conversation] от фичи плагина. */
@@ -180,63 +214,127 @@
         return screen
     }
 
+    private fun participantsList(screen: ConversationParticipantsFragment) =
+        screen.requireView().findViewById<ParticipantsListView>(R.id.themes_registry_dialog_participants_list)!!
+
+    private fun addButton(screen: ConversationParticipantsFragment) =
+        screen.requireView().findViewById<android.view.View>(R.id.themes_registry_dialog_participants_add)!!
+
+    /**
+     * Idles the main looper and sleeps 10 ms until [condition] holds or 5000 ms pass. It does not
+     * fail on timeout; the caller's asserts do.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Тексты ячеек списка участников на экране [screen] сверху вниз, после загрузки. */
+    private fun shownParticipants(screen: ConversationParticipantsFragment): List<String> {
+        val list = participantsList(screen)
+        val adapter = list.adapter as ThemeParticipantsAdapter
+        idleUntil { adapter.itemCount > 0 }
+        // View holders are created and bound by hand, so the cells' text can be read without
+        // laying out the RecyclerView.
+        return (0 until adapter.itemCount).map { position ->
+            val cell = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }
+            cell.view.text.toString()
+        }
+    }
+
     @Test
     fun `the participants factory opens the participants screen with the conversation's participants`() {
         val conversation = UUID.randomUUID()
-        // A folder named "Отдел продаж" with the number 3; the test later checks that the bound
-        // cell shows that name.
-        val folder = ThemeParticipantFolder(UUID.randomUUID(), "Отдел продаж", 3)
-        val requested = participantsControllerListing(ThemeParticipantListItem(themeParticipantFolder = folder))
+        // Neither in alphabetical nor in reverse order, so a reordered list is noticed.
+        val names = listOf("Отдел продаж", "Бухгалтерия", "Склад")
+        val controller = participantsControllerListing(conversation to names.map { folder(it) })
 
         val intent = participantsIntent(conversation, canAddParticipants = false, isReadOnly = false)
         assertEquals(ConversationParticipantsActivity::class.java.name, intent.component!!.className)
-        val screen = showParticipants(intent)
-        val list = screen.requireView().findViewById<ParticipantsListView>(R.id.themes_registry_dialog_participants_list)!!
-        val adapter = list.adapter as ThemeParticipantsAdapter
-        // Loading finishes asynchronously: the loop idles the main looper and sleeps 10 ms until
-        // the adapter has items or 5000 ms pass. On timeout the asserts below fail with an item
-        // count of 0.
-        val deadline = System.currentTimeMillis() + 5000
-        while (adapter.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val shown = shownParticipants(showParticipants(intent))
 
         // single() also checks that the controller was asked exactly once, with the conversation
         // as the theme.
-        assertEquals(conversation, requested.single().theme)
-        assertEquals(1, adapter.itemCount)
-        // A view holder is created and bound by hand, so the cell's text can be read without
-        // laying out the RecyclerView.
-        val cell = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 0) }
-        assertEquals("Отдел продаж", cell.view.text.toString())
+        assertEquals(conversation, controller.requestedFilters.single().theme)
+        assertEquals(names, shown)
+        assertEquals(emptyList<UUID>(), controller.changedConversations)
+    }
+
+    @Test
+    fun `each participants screen lists its own conversation, read-only or not`() {
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+        val controller = participantsControllerListing(
+            first to listOf(folder("Отдел продаж")),
+            second to listOf(folder("Бухгалтерия"), folder("Склад"))
+        )
+
+        // Both screens are open before either list is read.
+        val firstScreen = showParticipants(participantsIntent(first, canAddParticipants = false, isReadOnly = false))
+        val secondScreen = showParticipants(participantsIntent(second, canAddParticipants = false, isReadOnly = true))
+
+        assertEquals(listOf("Отдел продаж"), shownParticipants(firstScreen))
+        assertEquals(listOf("Бухгалтерия", "Склад"), shownParticipants(secondScreen))
+        // The two loads may reach the controller in any order.
+        assertEquals(setOf(first, second), controller.requestedFilters.map { it.theme }.toSet())
+    }
+
+    @Test
+    fun `a conversation without participants is asked for and lists nobody`() {
+        val empty = UUID.randomUUID()
+        val filled = UUID.randomUUID()
+        val controller = participantsControllerListing(filled to listOf(folder("Склад")))
+
+        val emptyScreen = showParticipants(participantsIntent(empty, canAddParticipants = false, isReadOnly = false))
+        idleUntil { controller.requestedFilters.any { it.theme == empty } }
+        assertTrue(controller.requestedFilters.any { it.theme == empty })
+        // Waiting for another screen's cell gives the empty answer time to be delivered as well.
+        val filledScreen = showParticipants(participantsIntent(filled, canAddParticipants = false, isReadOnly = false))
+        assertEquals(listOf("Склад"), shownParticipants(filledScreen))
+        assertEquals(0, (participantsList(emptyScreen).adapter as ThemeParticipantsAdapter).itemCount)
     }
 
     @Test
     fun `participants can be added only where allowed and not read-only, through the recipient selection`() {
         // Installs a controller that lists nothing; the screens below need it to load but need no
         // items.
-        participantsControllerListing()
+        val controller = participantsControllerListing()
         val conversation = UUID.randomUUID()
         // Each call shows a new participants screen in a new activity and returns its add button.
-        fun addButton(canAdd: Boolean, readOnly: Boolean) = showParticipants(participantsIntent(conversation, canAdd, readOnly))
-            .requireView().findViewById<android.view.View>(R.id.themes_registry_dialog_participants_add)!!
+        fun shownAddButton(canAdd: Boolean, readOnly: Boolean) =
+            addButton(showParticipants(participantsIntent(conversation, canAdd, readOnly)))
 
         // The button is visible only when adding is allowed and the chat is not read-only:
-        // false/false and true/true give GONE, true/false gives VISIBLE.
-        assertEquals(android.view.View.GONE, addButton(canAdd = false, readOnly = false).visibility)
-        assertEquals(android.view.View.GONE, addButton(canAdd = true, readOnly = true).visibility)
-        val add = addButton(canAdd = true, readOnly = false)
+        // of the four combinations only true/false gives VISIBLE.
+        assertEquals(android.view.View.GONE, shownAddButton(canAdd = false, readOnly = false).visibility)
+        assertEquals(android.view.View.GONE, shownAddButton(canAdd = false, readOnly = true).visibility)
+        assertEquals(android.view.View.GONE, shownAddButton(canAdd = true, readOnly = true).visibility)
+        val add = shownAddButton(canAdd = true, readOnly = false)
         assertEquals(android.view.View.VISIBLE, add.visibility)
 
         add.performClick()
         // Robolectric's shadow application records activities started from the app, so the click's
         // intent can be read here.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(RecipientSelectionActivity::class.java.name, started.component!!.className)
-        @Suppress("DEPRECATION")
-        val config = started.getSerializableExtra("EXTRA_SELECTION_CONFIG") as RecipientSelectionConfig
-        assertEquals(conversation, (config.useCase as RecipientSelectionUseCase.AddChatParticipants).chatUuid)
+        assertEquals(conversation, chatOfSelection(started))
+        // The click only opens the selection; the screen itself changes no participants.
+        assertEquals(emptyList<UUID>(), controller.changedConversations)
+    }
+
+    @Test
+    fun `the add button selects recipients for the conversation of its own screen`() {
+        participantsControllerListing()
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+        val firstScreen = showParticipants(participantsIntent(first, canAddParticipants = true, isReadOnly = false))
+        showParticipants(participantsIntent(second, canAddParticipants = true, isReadOnly = false))
+
+        // The screen opened earlier is clicked, so using the latest conversation would be noticed.
+        addButton(firstScreen).performClick()
+        assertEquals(first, chatOfSelection(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity))
     }
 
     @Test
